The rules for hiding the progress bar once a slide image settles are written out twice, in two nearly identical Glide request listeners, so a fix to one can miss the other. Keep that behaviour in one place, with slides loading and hiding the bar exactly as now.

createErrorListenerFor builds a full RequestListener whose own KDoc describes it as the same as the image listener, except that it always hides the bar. Its onLoadFailed sets the bar to GONE and returns false. Its onResourceReady does the same inside a try block that passes any exception to loggingProvider. The only real difference from the image listener is therefore a fixed choice about hiding, yet it costs a second copy of both callbacks and of the error handling.

createImageListenerFor already takes that choice as its hideProgress argument, so the branch that loads clearUrl can call it with hideProgress set to true. I considered keeping createErrorListenerFor as a one-line wrapper, but its name is misleading: it is attached to the primary request as well as to the error fallback, and it handles success as well as failure. Calling the general function directly with named arguments says more. Adding a shared base class for the two listeners would be more machinery than one boolean deserves.

The trap is to forward the caller's hideProgress instead of the constant. Take a network load where the caller passes hideProgress as false. Today createErrorListenerFor(progress) never receives that value, and the bar becomes GONE when the load settles. With the literal true the bar still becomes GONE, whereas forwarding false would leave it visible. With hideProgress passed as true, the bar ends up GONE under both the present and the new code. A short comment beside the calls records that the constant is deliberate, since it would otherwise look like an oversight.

Both the primary request and its fallback need the same argument, because either one may be the load that settles last. A test should pin down that a network load with hideProgress false ends with the bar GONE, both when the primary request succeeds and when it fails and the fallback settles. It should also check that both callbacks return false, so that Glide still sets the drawable on the target itself.

@@ -128,26 +128,6 @@
         override fun onResourceReady(resource: Drawable, model: Any, target: ImageTarget<Drawable>, dataSource: ImageDataSource, isFirstResource: Boolean): Boolean {
             try {
                 if (hideProgress) bar.visibility = View.GONE
-            } catch (e: Exception) {
-                loggingProvider.log(e)
-            }
-            return false
-        }
-    }
-
-    /**
-     * Same as the image listener but always hides the bar; it is attached to both the primary
-     * network request and its error fallback.
-     */
-    private fun createErrorListenerFor(bar: ProgressBar) = object : ImageRequestListener<Drawable> {
-        override fun onLoadFailed(e: ImageLoadException?, model: Any?, target: ImageTarget<Drawable>, isFirstResource: Boolean): Boolean {
-            bar.visibility = View.GONE
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: ImageTarget<Drawable>, dataSource: ImageDataSource, isFirstResource: Boolean): Boolean {
-            try {
-                bar.visibility = View.GONE
             } catch (e: Exception) {
                 loggingProvider.log(e)
             }
@@ -207,10 +187,11 @@
                     .error(Glide.with(context)
                         .load(resolveUri(clearUrl))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(createErrorListenerFor(progress))
+                        // Both listeners here hide the bar, whatever the caller passed as hideProgress.
+                        .listener(createImageListenerFor(hideProgress = true, bar = progress))
                     )
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(createErrorListenerFor(progress))
+                    .listener(createImageListenerFor(hideProgress = true, bar = progress))
                     .placeholder(ColorDrawable(ColorCompat.getColor(context, R.color.black)))
                     .skipMemoryCache(true)
                     .override(imageWidth, imageHeight)
